The Submit button on the player voting screen sends whatever the three pick ids hold when it is tapped. If the user has not picked a captain, vice captain or wicket keeper, the ids are still empty strings. The server then gets an incomplete vote, the loader comes up, and the user is told nothing about what was missing. Submit should refuse to send until all three roles are picked. It should tell the user which roles are still open, and it should not show the loader for a tap that sends nothing.

Today the click listener on `submitButton` always does the same three things. It calls `RequestParams.create(paramBuilder)`, which shows the loader. It puts the user id and the three pick fields into the map. Then it posts to the save endpoint with a `VotingSubmitResponse` as the handler. The field comment says so outright: each id starts as an empty string, so a Submit before any pick sends three empty strings rather than nulls. The header comment says the same thing differently: Submit sends whatever the fields hold at the moment it is pressed. Nothing between the tap and the request looks at the values.

That is the gap. The ids are only written by the adapter, which stores the pick and writes an empty string to clear it. So an empty id means the user has not picked that role, or has unpicked it. The activity is the only place that knows all three together and owns the button. It is therefore the right place to decide whether a vote is complete before anything goes over the network.

Order matters here. `RequestParams.create` shows the loader as a side effect; the comments around both requests say it is shown before the request is sent. If I validated after building the map, a refused tap would leave the loader on screen. Nothing would be on the way to dismiss it, because the dismiss happens in the response handler. So the check has to come first in `onClick`, before any map is built. A refused tap returns early after showing a message.

For the message I use the `snackbarHelper` field the activity already creates. I call `showMessage(rootLayout, text)` the same way the submit response handler already uses it for its timeout and error texts, so the feedback looks like the rest of the screen's messages. I considered going straight to `Snackbar.make` as the list handler does, but the helper is already a field here and needs no new import.

I want the message to name exactly what is missing rather than a generic "select all players". A private method builds a list of role labels in a fixed order: "captain", "vice captain", "wicket keeper". It returns null when the list is empty, and otherwise joins the labels into one sentence. Two examples pin it down. With captainId "2" and the other two empty, the present code sends captain "2", vice_captain "", wicket_keeper "" and shows the loader. The new code sends nothing and shows "Please select the vice captain and wicket keeper before submitting." With all three empty, the message is "Please select the captain, vice captain and wicket keeper before submitting." With a single gap, only that role is named, for example "Please select the captain before submitting." The joining rule puts " and " before the last label and ", " between earlier ones.

The test for "picked" is a small static helper: the id is non-null and not blank after trimming. Null cannot come from the initial values, but the fields are public and the adapter writes them, so treating null as unpicked costs nothing. It keeps the check from throwing if an item ever carries a null id. Blank strings are treated like empty ones. I only trim for the check. The values that go into the request are still the fields exactly as they are, so a complete vote sends the same `captain`, `vice_captain` and `wicket_keeper` values as before.

I also pull the repeated start of both requests into one method. Both the list request in `onCreate` and the submit request build the map with `RequestParams.create(paramBuilder)` and then put `session.getUserDetails().get("userid")`. Putting that in one method makes the loader side effect a single, documented call. It also guarantees the list load and the vote never drift apart in how they identify the user. The method still reads the user id from the session each time it runs, as both call sites do today, so a session change between load and submit behaves as it does now. The endpoints, the handler objects and the `execute()` calls stay on their own lines, unchanged.

I deliberately do not try to stop a second tap while a vote is in flight. Re-enabling the button after a failed or timed-out submit would need cooperation from the response handler. That handler only hides the button on success and shows messages otherwise. A flag set here and never cleared would lock the user out after a timeout. So the existing note still holds for votes that pass the check: every accepted tap is its own request, and pressing twice sends two. I keep that comment and only adjust it to say accepted taps.

I also do not forbid the same player in two roles. Nothing in this class says the game rules require distinct players, and the picks are free-form ids written by the adapter. The program's own test setup can leave the same id "2" in both captainId and wicketKeeperId, so refusing that combination would be a rule I am inventing rather than one the screen expresses.

Three comments become false and need mending. The file header claims Submit sends whatever the fields hold; it now refuses incomplete picks. The banner above the class says Submit sends the ids, which should now say "once all three are picked". The field comment says an early Submit sends three empty strings, which is no longer true; empty now means unpicked and blocks sending. The comment on the list request should mention that the loader comes from the shared map builder.

Nothing public changes shape. The three id fields keep their names, types and empty initial values. The adapter's `captainId = ""` assignment still compiles and still means "cleared". `players`, `playerAdapter`, `winnerLayout`, `rootLayout` and `submitButton` are untouched, so the list handler's writes and the submit handler's `setVisibility(View.GONE)` behave as before. The new members are private, so no other class can come to depend on them.

A test should cover several cases. A Submit with all three ids empty should start no request and show no loader. With only the captain set to "2", the message should name exactly the vice captain and wicket keeper, in that order. After setting all three, Submit should post the same values the fields hold, untrimmed. A blank id such as " " should count as missing. Clearing a pick through the adapter should put Submit back into the refusing state. Existing assertions on the field values, such as captainId being "2" or "" after picking and unpicking, are unaffected because the fields are still written the same way.

@@ -1,9 +1,10 @@
 /*
  * Voting screen. On create it shows a banner and loads the user's player list through
  * PlayerVotingResponse. Submit posts the three picked ids to a second endpoint and hands the reply
- * to VotingSubmitResponse. The ids live in public fields that PlayerVotingAdapter sets, so Submit
- * sends whatever they hold at the moment it is pressed. Both requests show the loader first
- * through RequestParams.create and send the session's user id.
+ * to VotingSubmitResponse. The ids live in public fields that PlayerVotingAdapter sets, and Submit
+ * reads them at the moment it is pressed. A Submit with any of the three still unpicked sends
+ * nothing and names the missing picks instead. Both requests show the loader first through
+ * RequestParams.create and send the session's user id.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -46,7 +47,8 @@
 // PLAYER VOTING ACTIVITY
 // Lists the players to vote for (PlayerVotingResponse) and the match
 // winner figures when there are some; PlayerVotingAdapter writes the
-// picked ids here and Submit sends them (VotingSubmitResponse).
+// picked ids here and Submit sends them (VotingSubmitResponse)
+// once all three are picked.
 // ==================================================================
 public class PlayerVotingActivity extends AppCompatActivity {
 
@@ -62,8 +64,8 @@
     public AppCompatTextView captainNameView, captainPercentView, viceCaptainNameView, viceCaptainPercentView,
             wicketKeeperNameView, wicketKeeperPercentView;
     /**
-     * Each id starts empty, so a Submit before any pick sends three empty strings rather than
-     * nulls.
+     * Each id starts empty and counts as unpicked while it is empty (or only blank); Submit refuses
+     * to send until all three hold a value.
      */
     public String captainId = "", viceCaptainId = "", wicketKeeperId = "";
 
@@ -99,18 +101,23 @@
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
         AdManager.getInstance().showBanner(PlayerVotingActivity.this, adsLayout);
 
-        // The loader is shown here before the list request is sent.
-        HashMap<String, String> params = RequestParams.create(paramBuilder);
-        params.put("userid", session.getUserDetails().get("userid"));
+        // The loader is shown here, by newRequestParams, before the list request is sent.
+        HashMap<String, String> params = newRequestParams();
         new HttpPostTask(PlayerVotingActivity.this, "https://www.backend.example/easy-earn/mobileapp/getPlayerVoting", params, new PlayerVotingResponse(PlayerVotingActivity.this)).execute();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new map, and create shows the loader again, so every Submit is
-                // its own request; pressing twice sends two requests.
-                HashMap<String, String> params = RequestParams.create(paramBuilder);
-                params.put("userid", session.getUserDetails().get("userid"));
+                // Incomplete picks are caught before anything else, so a refused tap neither shows
+                // the loader nor sends a request; the user is told which picks are missing.
+                String missing = describeMissingPicks();
+                if (missing != null) {
+                    snackbarHelper.showMessage(rootLayout, missing);
+                    return;
+                }
+                // Each accepted tap builds a new map, and newRequestParams shows the loader again, so
+                // every accepted Submit is its own request; pressing twice sends two requests.
+                HashMap<String, String> params = newRequestParams();
                 // The ids are read at tap time, not when the listener was made, so picks made
                 // after the list loads are included.
                 params.put("captain", captainId);
@@ -123,6 +130,53 @@
         });
     }
 
+    /**
+     * Builds the map every request starts from. RequestParams.create shows the loader, so this is
+     * only called once a request is certain to be sent. The user id is read from the session each
+     * time rather than kept from the first call.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = RequestParams.create(paramBuilder);
+        params.put("userid", session.getUserDetails().get("userid"));
+        return params;
+    }
+
+    /**
+     * Returns null when captain, vice captain and wicket keeper are all picked. Otherwise returns a
+     * message naming the missing picks in that order, e.g. "Please select the vice captain and
+     * wicket keeper before submitting."
+     */
+    private String describeMissingPicks() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isPicked(captainId)) {
+            missing.add("captain");
+        }
+        if (!isPicked(viceCaptainId)) {
+            missing.add("vice captain");
+        }
+        if (!isPicked(wicketKeeperId)) {
+            missing.add("wicket keeper");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Please select the ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" before submitting.");
+        return message.toString();
+    }
+
+    // The adapter clears a pick by writing an empty string, so empty (or blank) means unpicked.
+    // Only the check trims; the request still carries the id exactly as the field holds it.
+    private static boolean isPicked(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts like Back, and the item then falls through to super.
